A row can end up holding both a plain value and an observable for the same binding variable. When that happens the binding does not show whichever was put last: the holder applies plain values first and observables after, so the observable always overrides. A later call that puts a plain value is silently ignored. The delegate already promises that putting a key twice replaces the earlier entry, but that promise only holds within one kind. The last put for a variable id should win, whichever kind it is, and the documentation should say so.

The delegate keeps two separate SparseArrays keyed by binding variable id. `values` holds plain objects and `observables` holds ObservableValue instances. `putValue` writes only into `values`, and `putObservable` writes only into `observables`. Nothing stops the same variable id from sitting in both arrays at once. The comment on `values` says putting the same key twice replaces the earlier value. That is true only within that one array, because SparseArray.put replaces an existing key.

From how the holder consumes a delegate, I know it walks `getValues()` first and calls `setVariable` for each entry. After that it walks `getObservables()` and wires each observable into the binding for its variable id. So when one id appears in both arrays, the observable is applied last. It most likely overwrites the plain value as soon as it emits, and it keeps doing so for as long as the row is bound. The precedence is fixed by the holder's loop order, not by the order in which the caller made the puts.

Here is a concrete case. A caller first does `putObservable(5, obs)` and later, perhaps after reconfiguring the row, does `putValue(5, "x")`. Today both arrays contain key 5. The holder sets variable 5 to "x" and then subscribes `obs`, which probably replaces "x" with its own emission. The caller's most recent intent is lost, and nothing signals it. The reverse order, `putValue(5, "x")` followed by `putObservable(5, obs)`, happens to end with the observable winning. That matches intent, but only by accident, and the stale "x" is still stored and still written for a moment on every bind.

The fix belongs in the delegate, because the delegate is where the caller's intent is recorded. Each put should evict the other kind for the same id: `putValue` removes `field` from `observables` before storing, and `putObservable` removes `field` from `values` before storing. With that rule the two arrays never share a key. The holder's loop order then no longer matters, and "last put wins" holds across both kinds, as the existing comment already suggests.

I considered an alternative the code itself hints at: leave the delegate alone and have the holder skip a plain value whose id also has an observable. That would lock in "observable always wins", which is the exact behaviour that ignores a later `putValue`. It would also put delegate semantics into a different class. Another option is to throw when a key already exists in the other array. That would break any caller that reuses or reconfigures a delegate, and the chaining style of the setters strongly suggests delegates are built up by successive puts. Silent replacement matches how a single array already behaves.

SparseArray has `remove(int)`, which is a no-op when the key is absent. The common case, where ids are never shared, only pays for a binary search that finds nothing. No new import is needed, because both arrays and the ObservableValue type are already imported and used. Public signatures stay the same: both methods still take the same arguments and still return `this` for chaining, so every existing chain compiles unchanged.

Existing callers keep the same result. One fragment puts observables on ids 70 and 5 and a plain value on id 44. Those ids are distinct, so no removal happens and the holder receives exactly the same arrays as before. The same applies to rows that only put values or only put click listeners. Click listeners are keyed by view id, not variable id, so they live in a different namespace and are left alone.

Some edge cases need thought. Putting a null value still stores null in `values`, as before, and now it also clears an observable for that id. That matches "the caller wants this variable to be null". Putting an observable over an existing value removes the value. A delegate that is changed after it was bound is affected only on the next bind, which is also how it behaves today, since the holder probably reads the arrays only in its bind path. Only keys are compared, never object identity, so putting the same observable twice still replaces it in place.

Several comments need updating. The class header mentions values and observables keyed by variable id, and it should state that an id is held by at most one of the two. The `values` comment should extend its replacement promise across kinds, and the `observables` comment should say the same from its side. The two puts get short javadoc describing the replacement. I am also adding a note on `getValues` and `getObservables` that their key sets are disjoint, because that is what the holder can now rely on regardless of the order it applies them in.

A unit test should cover both orders. After `putObservable(5, obs)` then `putValue(5, "x")`, `getObservables().indexOfKey(5)` should be negative and `getValues().get(5)` should be "x". After `putValue(5, "x")` then `putObservable(5, obs)`, `getValues().indexOfKey(5)` should be negative and `getObservables().get(5)` should be `obs`. A third case should put distinct ids of each kind and check that both arrays keep their entries. That guards against an over-eager removal.

@@ -1,5 +1,6 @@
 /*
  * Describes one list row: a layout id plus values and observables keyed by binding variable id,
+ * where each variable id is held by at most one of the two and the most recent put wins,
  * and click listeners keyed by view id, with optional bind and unbind callbacks. Setters return
  * the delegate for chaining, and BindingHolder reads the data through the protected getters.
  */
@@ -13,12 +14,15 @@
 public class BindingDelegate {
 
     /**
-     * Putting the same key twice replaces the earlier value.
+     * Putting the same key twice replaces the earlier value. Putting a value also drops any
+     * observable previously put for that key, so this array never shares a key with
+     * {@link #observables}.
      */
     private final SparseArray<Object> values = new SparseArray<>();
     private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     /**
-     * Each emission is written into the binding while a holder has this row bound.
+     * Each emission is written into the binding while a holder has this row bound. Putting an
+     * observable also drops any plain value previously put for that key.
      */
     private final SparseArray<ObservableValue> observables = new SparseArray<>();
     private final int layoutId;
@@ -30,12 +34,22 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Binds {@code value} to the variable {@code field}. Replaces whatever was put for that
+     * variable before, whether it was a plain value or an observable.
+     */
     public BindingDelegate putValue(int field, Object value) {
+        this.observables.remove(field);
         this.values.put(field, value);
         return this;
     }
 
+    /**
+     * Binds the emissions of {@code observable} to the variable {@code field}. Replaces whatever
+     * was put for that variable before, whether it was a plain value or an observable.
+     */
     public BindingDelegate putObservable(int field, ObservableValue observable) {
+        this.values.remove(field);
         this.observables.put(field, observable);
         return this;
     }
@@ -55,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Never shares a key with {@link #getObservables()}, so the order in which the two are
+     * applied to a binding does not matter.
+     */
     protected SparseArray<Object> getValues() {
         return values;
     }
@@ -63,6 +81,9 @@
         return clickListeners;
     }
 
+    /**
+     * Never shares a key with {@link #getValues()}.
+     */
     protected SparseArray<ObservableValue> getObservables() {
         return observables;
     }
